Every user of the header has to fill its three texts one by one. Nothing helps with a header whose subtitle or value has nothing to show. Setting an empty string leaves an empty line in place, probably with its margins still around it, and a recycled header shows that gap.

The binding should let a caller fill all three texts in one call. The title should always show. The subtitle and the value should drop out of the layout when they have no text, and come back once they do. Existing callers must keep working unchanged.

Today the binding does one job: it finds the three text views, either on an existing root through `bind` or after inflating the layout through `inflate`, and exposes them as public fields. Anything beyond lookup is left to the caller. The card cost adapter, for example, reaches into `subtitleText`, `titleText` and `valueText` and sets each one separately. If the subtitle or the value is empty, the caller either sets an empty string or has to remember to toggle visibility itself. Since the header lives in a recycled list, toggling visibility also means restoring it later for the next item.

The need comes from the shape of the header. The title is the anchor, while the subtitle and the value are secondary lines that some items simply lack. A `TextView` holding "" still sits in the `ConstraintLayout`, and its margins probably still apply, so the header looks misaligned. Hiding it with `View.GONE` is the usual fix in a constraint layout, because constraints that point at a gone view collapse onto it. That logic belongs next to the views it acts on, not copied into every adapter.

I want one method on the binding that takes the title, subtitle and value as `CharSequence` and applies a single rule. The title is always set. Each of the other two is set and made visible when it has text, and cleared and made gone when it does not. `CharSequence` rather than `String` lets callers pass spans or localized text objects unchanged. The per-view rule goes into a small private static helper, so subtitle and value share one code path and cannot drift apart.

I considered a boolean flag on `inflate` that turns on hiding. It would not fit: inflation happens once per holder, while the texts change on every rebind, so the decision has to be made at fill time. I also considered hiding the title when it is empty. The header is meant to always carry a title, and hiding it would leave the other lines without their anchor, so the title just receives whatever is passed, including null, which `TextView` treats as empty.

The visible branch matters as much as the gone branch. In a recycler, a holder whose value was hidden for one item must show its value again for the next. So the helper always sets visibility explicitly in both directions, never only to `GONE`. Emptiness is tested with `TextUtils.isEmpty`, which treats null and zero length alike and needs only a new `android.text.TextUtils` import. A string of spaces is not empty by that test and stays visible. That is deliberate, because trimming would change what callers see for text they set on purpose. When hiding, the helper also clears the text, so a later read of the field does not report a stale line.

Take an item with title "Card", subtitle "" and value "12,00". Today, calling `setText` three times shows "Card", an empty subtitle line that still takes its margins, and "12,00". With the new method, the same call shows "Card" and "12,00", and the subtitle is `GONE`. If the holder is then rebound with subtitle "Monthly" and value null, the subtitle becomes `VISIBLE` with "Monthly" and the value becomes `GONE` with no text. Under the current approach the value would keep showing "12,00" unless the caller cleared it.

Nothing else in the binding changes. `bind`, `inflate`, `getRoot`, the public fields and the missing-view exception with its message stay exactly as they are. The adapter's direct field access still compiles and still works, and it can move to the new method whenever it likes. The header comment at the top of the file describes only binding and inflating, so I extend it with a sentence about filling the texts, keeping it true.

A test should pin down a few things. After a call with an empty subtitle, `subtitleText` has visibility `GONE` and empty text. A following call with a non-empty subtitle restores `VISIBLE` and the new text, and the same holds for `valueText` with null. An empty title leaves `titleText` visible with empty text. It is also worth checking that passing spanned text keeps the spans, which confirms the `CharSequence` reaches `setText` untouched.

@@ -2,12 +2,15 @@
  * Binds three text views, a title, a subtitle and a value, inside a ConstraintLayout root. It can
  * either wrap an existing view through bind or inflate the header_texts layout first through
  * inflate, which then hands the new root to bind. Both routes throw with the resource name of the
- * first missing text view.
+ * first missing text view. Callers can fill all three texts at once through setTexts, which keeps
+ * the title shown and hides the subtitle or value while it has no text, showing it again when it
+ * gets some, so recycled headers neither keep stale lines nor leave empty gaps.
  */
 package ui.binding;
 
 import com.melvavo.branch.branch_demo_android.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills all three texts in one call. The title is always shown, even when empty. The subtitle
+     * and the value are hidden when their text is null or empty and shown again once they get
+     * text, so a header reused for another item never keeps a stale line or an empty gap.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence value) {
+        titleText.setText(title);
+        setTextOrHide(subtitleText, subtitle);
+        setTextOrHide(valueText, value);
     }
 
     public static HeaderTextsBinding bind(View rootView) {
@@ -75,4 +89,15 @@
         }
         return bind(root);
     }
+
+    // Visibility is set in both directions so a view hidden for one item comes back for the next.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
